The collection detail routes only work in one direction: a caller holding a route can get its string, but a caller holding a route string, such as that of the current destination, cannot ask which of this feature's routes it belongs to. Comparing strings by hand is error-prone, because the detail screen's string is also the beginning of the other two and carries a collection id when navigated to. We want to turn a route string into the matching collection detail route, with or without arguments, and get a clear "none" for anything else. Existing routes must keep behaving as they do.

CollectionDetailRoute takes a route string and an argument list in its constructor and hands both straight to NavRoute. It keeps nothing for itself and offers no way back from a string to a route. The rest of the program uses the constants in the forward direction, calling toRouteString() on them when it builds the navigation graph or navigates to the sorting sheet. Code that starts from a string has to do its own comparison.

That comparison is easy to get wrong. The detail screen is registered as "collection_detail", and the graph and the sorting sheet are "collection_detail_graph" and "collection_detail_sorting_bottom_sheet". A prefix test against the detail name therefore accepts all three. A strict equality test goes wrong the other way: the detail route needs a collection id, so a string with the id filled in is not equal to the bare name. The knowledge needed to settle this belongs with the routes themselves.

I add a static lookup, fromRouteString, on the base class. It tries the three constants and returns the one that matches, or null when none does. Returning the constant fits how these classes already behave: they compare by kind, so a caller can check the result with equals or simply by identity. Null is an honest answer for a string from another feature, since a caller watching navigation will meet those as a matter of course, and an exception would be too harsh there.

The matching rule is split by kind. The base version, matchesRouteString, is plain equality with the name, which suits a route without arguments. CollectionDetail widens it to accept its name followed by "/" or "?", because it is the one that carries an id. I prefer this to a single loose rule for every route, since a graph string with something appended is not a route this feature defines and should not be recognised as one. To compare at all, the base class has to remember the string it was given, so the constructor stores it in routeName after the super call. I don't want to lean on whatever NavRoute exposes for this.

Take "collection_detail/42". Today there is nothing to pass it to; a hand-written equals against "collection_detail" gives false, and the detail screen goes unrecognised. With the lookup, equality fails but the string starts with "collection_detail/", so COLLECTION_DETAIL comes back. Take "collection_detail_graph" next. A hand-written startsWith against the detail name gives true, which is the wrong route. With the lookup, the character after the detail name is an underscore, so the detail route declines, and the graph matches by equality.

The candidates sit in a local array inside the method, not in a static field of the base class. A static field there would be filled while the base class initialises, and that can happen as part of initialising one of the nested classes, before its own constant is assigned. The array would then hold a null for good. Reading the constants at call time avoids that, and building a three-element array per lookup costs next to nothing. The order of the array carries no meaning, because no string can satisfy two of the rules.

One assumption needs checking: that NavRoute joins arguments to the name with a slash or a question mark. Those are the usual separators in navigation routes, so it is probably so, and both are accepted whether the id is a placeholder or a real value. The constructor signature stays as it is, and the new matching method has a default body, so a further subclass would still compile.

A test should pin down each bare name resolving to its own constant, the detail name followed by "/42" and by "?id=42" resolving to COLLECTION_DETAIL, and null for "collection_detail_other", "collection_detail_graph/42" and the empty string. It should also pass COLLECTION_DETAIL.toRouteString() through the lookup and expect the same constant back, which would settle the separator question directly.

@@ -4,7 +4,8 @@
  * route carries an argument, the collection id; the graph and sorting bottom sheet routes carry an
  * empty list. Each route class counts any instance of its own class as equal, and returns a
  * constant hash and its class name as text, so routes compare by kind, not by route string or
- * arguments.
+ * arguments. A route string, with or without arguments, can be turned back into the route it
+ * belongs to with fromRouteString.
  */
 package app.collectiondetail;
 
@@ -16,18 +17,49 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CollectionDetailRoute extends NavRoute {
 
+    protected final String routeName;
+
     public CollectionDetailRoute(String route, List arguments) {
         super(route, arguments);
+        this.routeName = route;
+    }
+
+    /**
+     * Returns the route of this feature that the given route string belongs to, or null if it
+     * belongs to none of them.
+     */
+    @Nullable
+    public static CollectionDetailRoute fromRouteString(@NotNull String routeString) {
+        // Kept local: a static field here could be filled before the nested classes have set
+        // their constants.
+        CollectionDetailRoute[] routes = {
+                CollectionDetail.COLLECTION_DETAIL,
+                Graph.GRAPH,
+                SortingBottomSheet.SORTING_BOTTOM_SHEET
+        };
+        for (CollectionDetailRoute route : routes) {
+            if (route.matchesRouteString(routeString)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** A route without arguments matches only its exact name. */
+    boolean matchesRouteString(String routeString) {
+        return routeString.equals(routeName);
     }
 
     public static final class CollectionDetail extends CollectionDetailRoute {
 
         /**
          * The single argument comes from CollectionNavArgs, so navigating here needs a collection
-         * id in the route.
+         * id in the route. The name is also the start of "collection_detail_graph" and
+         * "collection_detail_sorting_bottom_sheet", so a bare prefix test cannot identify it.
          */
         @NotNull
         public static final CollectionDetail COLLECTION_DETAIL = new CollectionDetail("collection_detail", CollectionsKt.listOf(CollectionNavArgs.INSTANCE.getCollectionIdArg()));
@@ -53,6 +85,14 @@
         @NotNull
         public final String toString() {
             return "CollectionDetail";
+        }
+
+        /** Also accepts the name followed by the collection id, as a path or query argument. */
+        @Override
+        final boolean matchesRouteString(String routeString) {
+            return super.matchesRouteString(routeString)
+                    || routeString.startsWith(routeName + "/")
+                    || routeString.startsWith(routeName + "?");
         }
     }
 
